A TrackRPoint accepts its identifier in any letter case but keeps it in upper case, and offers only the stored string for comparison. Code holding an identifier from elsewhere must therefore know the upper-casing rule and repeat it exactly, locale included. If it does not, "ab12c" silently fails to match the point that was built from "ab12c". Let callers ask a point directly whether a given identifier is its own, whatever the letter case, with null or empty simply not matching. The rule should be defined once. Existing results, exceptions and the parcel format must stay as they are.

The point changes what it is given. The private constructor takes the builder's identifier and upper-cases it with Locale.ENGLISH, so a point configured with "ab12c" returns "AB12C" from getTrackRId. That is a sound choice for storage, but it is a one-way convenience: the class applies the rule to its own value and gives nobody else a means of applying it to the value they want to compare. The getter is the only thing on offer for comparison, and it hands back the already converted string.

The cost falls on whoever compares. The beacon detector does this today with trackR.getId().equals(trackRPoint.getTrackRId()), which works only if the beacon side already delivers upper case. It probably does, though that still has to be checked before anyone relies on it. Any other code holding an identifier as a user typed it gets a plain false, with no exception and nothing to hint that letter case is the reason. Knowing whether an identifier belongs to a point is this class's business, because this class decides the stored form.

So I want a public hasTrackRId on the point, backed by one private function that defines the canonical form: the English upper-case string, or null when the input is null or empty. Since the stored identifier is never null in a built point, the method can be a single equals against the canonical candidate. A null candidate then gives false without a special branch. Answering false instead of throwing seems right for a question, while the setter keeps throwing, because there an empty identifier is a configuration mistake.

The tempting shortcut is equalsIgnoreCase on the stored string. It would serve plain ASCII identifiers, but it is a second, slightly different rule sitting beside the first. Upper-casing can change the length of a string: "straße" is stored as "STRASSE", and equalsIgnoreCase between those two is false, so a point could reject the very text it was built from. Nothing here restricts the identifier's characters, so I prefer to send both sides through the same conversion. Asking callers to upper-case for themselves is worse still, since a bare toUpperCase() follows the device locale, and under Turkish "id7f" becomes "İD7F" and not "ID7F".

With a shared function in place, the conversion no longer belongs in the constructor. The builder can hold the canonical form from the moment a value enters it, and a value enters in two ways: through setTrackRId and through readFromParcel. Both call the function, and the constructor copies what it finds. This also gives the builder's field a simpler meaning, where null means no usable identifier and anything else is ready to store. The check in build() then becomes a null test, covering a setter that was never called as well as a null or empty string from a parcel.

The timing of failures needs some care. Today readFromParcel accepts whatever string it reads, and the complaint comes from build(). I could route the parcel value through setTrackRId and lose a line, but then the exception would arise during reading. Keeping the function free of exceptions avoids that shift: an empty parcel string becomes null in the builder, and build() still throws IllegalArgumentException with "trackRId must not be null or empty." The setter also still throws before it assigns, so a rejected call leaves an earlier good value in the builder untouched.

Taking "ab12c" as the configured value, the present constructor stores "AB12C", and getTrackRId().equals("ab12c") is false. Under the new code the setter already places "AB12C" in the builder, getTrackRId returns the same "AB12C", and hasTrackRId("ab12c"), hasTrackRId("Ab12C") and hasTrackRId("AB12C") are all true. For "ab12d" the candidate becomes "AB12D" and the answer is false. I do not trim whitespace: " ab12c" stays a different identifier, just as the setter keeps such a space today, and changing that would alter stored values.

The detector and the adapter that appends getTrackRId to a key need no change, because the getter's result is the same for every accepted input. The request code that passes a JSON string to setTrackRId sees the same acceptance and the same exception. The parcel layout is untouched too: the base fields still come first and the identifier after them, and converting a string that was written in upper case leaves it as it was. Moving the detector over to the new method is a sensible follow-up, but it is a separate decision.

Tests should pin down the mixed-case matches, a near miss, and false for both null and "". One case should run under a Turkish default locale with an identifier containing "i", since that is where a second conversion rule would show. Another should build from "straße" and match the same text. On the building side, a round trip through a parcel must return an equal identifier that still matches in lower case, a parcel with an empty identifier must fail in build() with the existing message, and a rejected setter call must not disturb the value set before it.

@@ -2,6 +2,9 @@
  * Immutable BeaconPoint that adds an identifier, built through its Builder and sent across a
  * Parcel. writeToParcel writes the base fields and then the identifier. CREATOR reads them back in
  * the same order through Builder.readFromParcel, and build() checks the identifier again.
+ * The identifier has one canonical form, defined in canonicalTrackRId. The Builder converts every
+ * value to it on the way in, and hasTrackRId converts the value it is asked about, so the two
+ * always follow the same rule.
  */
 package com.zalrotix.api;
 
@@ -29,13 +32,34 @@
 
    private TrackRPoint(TrackRPoint.Builder builder) {
       super(builder);
-      // The identifier is upper-cased with a fixed English locale, so a setting such as "ab12c" is
-      // stored and returned as "AB12C" on any device.
-      this.trackRId = builder.trackRId.toUpperCase(Locale.ENGLISH);
+      // The builder holds the identifier in canonical form only, so a setting such as "ab12c" is
+      // already "AB12C" here.
+      this.trackRId = builder.trackRId;
    }
 
+   /**
+    * Returns the identifier in its canonical, upper-case form. To compare it with an identifier
+    * from another source, use {@link #hasTrackRId(String)}.
+    */
    public String getTrackRId() {
       return this.trackRId;
+   }
+
+   /**
+    * Tells whether the given identifier is the one of this point. Letter case does not matter:
+    * a point built from "ab12c" matches "ab12c", "Ab12C" and "AB12C".
+    *
+    * @param trackRId the identifier to check, in any letter case
+    * @return true if it is the identifier of this point, false if it is another one, null or empty
+    */
+   public boolean hasTrackRId(String trackRId) {
+      return this.trackRId.equals(canonicalTrackRId(trackRId));
+   }
+
+   private static String canonicalTrackRId(String trackRId) {
+      // The locale is fixed to English, so the result is the same on any device. A null or empty
+      // identifier has no canonical form and gives null; the callers decide what that means.
+      return TextUtils.isEmpty(trackRId) ? null : trackRId.toUpperCase(Locale.ENGLISH);
    }
 
    @Override
@@ -61,26 +85,33 @@
 
       TrackRPoint.Builder readFromParcel(Parcel parcel) {
          super.fromParcel(parcel);
-         this.trackRId = parcel.readString();
+         // An empty identifier becomes null here and is rejected later, in build().
+         this.trackRId = canonicalTrackRId(parcel.readString());
          return this;
       }
 
       @Override
       public TrackRPoint build() {
-         // The field starts as null, so build() fails when setTrackRId was never called, and it
-         // also fails for an empty value read from a parcel.
-         if(TextUtils.isEmpty(this.trackRId)) {
+         // The field starts as null, so build() fails when setTrackRId was never called. A null or
+         // empty value read from a parcel leaves it null as well, so that fails too.
+         if(this.trackRId == null) {
             throw new IllegalArgumentException("trackRId must not be null or empty.");
          } else {
             return new TrackRPoint(this);
          }
       }
 
+      /**
+       * Sets the identifier, in any letter case. The point returns it in upper case.
+       *
+       * @throws IllegalArgumentException if the identifier is null or empty
+       */
       public TrackRPoint.Builder setTrackRId(String trackRId) {
-         if(TextUtils.isEmpty(trackRId)) {
+         String canonicalId = canonicalTrackRId(trackRId);
+         if(canonicalId == null) {
             throw new IllegalArgumentException("trackRId must not be null or empty.");
          } else {
-            this.trackRId = trackRId;
+            this.trackRId = canonicalId;
             return this;
          }
       }
